The Customize tab tests check a setting, avatar, photo, video or kid name on the same open screen that just changed it, or in storage. None of them opens the parents' area afresh, so a tab that stores a value correctly but starts up showing something else would still pass. I want these tests to close the area, open it again and confirm that it shows what was stored. Deleted items must stay gone, and the checkboxes must also switch back correctly from the reopened tab. Every existing assertion has to remain.

The Customize tests mostly follow one pattern: they open the area, act on it, and then assert on that same activity or on the repository. The avatar test ends by checking that `kid_image_avatar` is shown on `activity`, clicking the delete action on `activity` and checking that the view is hidden there. The photo and video tests delete from the recycler of the dialog in which the item is already on display. All of this proves that the value is written and that the live screen reacts to the tap.

What it does not prove is that the start-up path reads the value back. A view can be made visible by the code that handles the crop result, while the code that fills the tab on opening ignores the stored path. With the present lines that fault stays hidden, because nothing after the crop result is asserted on a second activity. A parent would meet it the next time they open the area.

The need is therefore a way to leave the area and come back within one test. `start` builds the controller and keeps only the activity, so nobody can take that activity through pause, stop and destroy later. I make `start` keep a `closeArea` function that does this for the area it has just opened. A `reopen` helper then runs `closeArea` and calls `customize` for a fresh activity.

Calling `customize` a second time without closing the first activity would be shorter. It would leave two resumed copies of the parents' area, though, which a device would not normally have. Bringing back the same activity with a restart does not help either, because its views keep the state they already have. The activity has to be destroyed and a new one built without any saved state, so that what it shows can only come from storage.

Several checks need a dialog opened from the tab, so `reopen` takes an optional view id to click once the new tab has settled. The photo test passes `R.id.manage_photos`, the video test passes `R.id.manage_videos` and the kid test passes `R.id.kid_info_card`. The avatar and checkbox tests pass nothing and get only the tab. This keeps the click and the `idle` call in one place.

For the avatar, suppose the stored path is a file under the app's directory. Under the present lines the test sees the view shown, deletes the avatar, then sees a null path and a hidden view, all on one screen. Under the new lines a second area must report the same path and show the view. The deletion happens there, and a third area must still hide the view. A tab that never reads the path on opening fails at the second step.

The checkbox test gains the most. `kid.showVideos` is the flag before the tap. If it is true, the tap on `screen_videos` stores false, and today the test stops after checking that value and the queued reload. With the new lines the reopened tab must show that checkbox unchecked. Tapping it again must then store true, and one more opening must show it checked.

The second tap matters because a checkbox that opens in the wrong state can still look harmless in storage. If the box opened checked while false was stored, a listener that saves the box's own state would save false again instead of true. I read all six boxes in one list and compare it with the expected list, so a failure shows which position is wrong. External videos are expected on after reopening and off after the second round of taps.

Reading the boxes relies on their views implementing `Checkable`. The test calls them checkboxes, so they are probably ordinary `CheckBox` widgets, but the layout is worth confirming. If one turned out to be a wrapper, the cast would fail loudly instead of passing by accident.

There is one trap in that test. It has a player package stored by the time the area is reopened, and the new tab may look that package up. An uninstalled player is a separate case, and I do not want this test to depend on how it is handled. The external player test already registers a suitable activity for `org.player7`, so I move that registration into `installPlayer` and call it in both tests. The external player test registers exactly the same component, label and filter as before.

For the kid dialog I reopen the area after the launcher's colour check. The name on the tab must read "Lola 7", and so must the name field of the newly opened dialog. The field deserves its own check: since closing the dialog saves what it contains, a blank field would probably wipe the name. The `finally` block still restores the kid, so a failure here leaves nothing behind.

For photos, the existing check of one row stays on the first gallery. A reopened gallery must then also have one row and no empty message. For videos, I first assert that the open list shows "Birthday 7", because the old deletion step relied on that silently. The reopened list must then hold two rows, with the renamed video found by its new name. I clear pending reload requests there, so the videos reload seen after deletion comes from the deletion and not from the earlier add or rename.

One trade-off is that the three deletions now act on an item loaded from storage, not on one added moments earlier in the same dialog. Every assertion about the deletion stays: the empty album, the missing file, the message, the remaining online path, the single row and the null avatar. I think the stored item is the more demanding case, since its row or view has to be rebuilt before it can be deleted. Opening the area once more afterwards also catches an item that vanishes from view but returns later.

These checks should all pass if the tab loads its state as it should, and I would run them before trusting that. The step to watch is the destruction of the activity while the gallery or video dialog is still open, because the fragment has to be torn down with it. Android does this to any app, so a failure at that point would be a real fault and not a flaw of the test. The production code needs no change for this work.

@@ -41,6 +41,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -212,10 +213,17 @@
         assertTrue(File(stored).exists() && stored != picked.path)
         assertTrue(activity.findViewById<View>(R.id.kid_image_avatar).isShown)
 
+        // A newly opened area reads the same avatar back from storage and shows it.
+        val reopened = reopen()
+        assertEquals(stored, reopened.getKidAvatar())
+        assertTrue(reopened.findViewById<View>(R.id.kid_image_avatar).isShown)
+
         // Deleting clears the stored avatar path and hides the avatar view.
-        activity.findViewById<View>(R.id.kid_image_info_delete_action).performClick()
-        assertEquals(null, activity.getKidAvatar())
-        assertFalse(activity.findViewById<View>(R.id.kid_image_avatar).isShown)
+        reopened.findViewById<View>(R.id.kid_image_info_delete_action).performClick()
+        assertEquals(null, reopened.getKidAvatar())
+        assertFalse(reopened.findViewById<View>(R.id.kid_image_avatar).isShown)
+        // The deleted avatar does not come back with the next opening.
+        assertFalse(reopen().findViewById<View>(R.id.kid_image_avatar).isShown)
     }
 
     @Test
@@ -267,6 +275,25 @@
             toggle(R.id.screen_videos)
             assertEquals(!kid.showVideos, repository.getKid().unsafeRunSync()!!.showVideos)
             assertEquals(listOf(ReloadUi.ScreensReloadUi), activity.getReloadsUi())
+
+            // The stored player is installed before the area opens with it, so that the lookup of
+            // a missing player plays no part here.
+            installPlayer()
+            val switches = listOf(R.id.screen_paint_zoom_enabled, R.id.collapse_top_menu_enabled, R.id.google_play_allowed,
+                R.id.external_videos, R.id.screen_photos, R.id.screen_videos)
+            // Reads the six checkboxes in the order of the list above.
+            fun shown(area: PreferencesActivity) = switches.map { (area.findViewById<View>(it) as Checkable).isChecked }
+            val reopened = reopen()
+            assertEquals(listOf(!zoom, !collapse, !play, true, !kid.showPhotos, !kid.showVideos), shown(reopened))
+
+            // A second tap on each checkbox, from the state the reopened tab started with, stores
+            // the original values again, and the next opening shows them.
+            switches.forEach { reopened.findViewById<View>(it).performClick(); idle() }
+            val original = listOf(zoom, collapse, play, false, kid.showPhotos, kid.showVideos)
+            val stored = repository.getKid().unsafeRunSync()!!
+            assertEquals(original, listOf(reopened.isZoomEnabledOnPaintApp(), reopened.isCollapsingTopMenu(),
+                reopened.isGooglePlayAllowed(), reopened.useExternalVideos(), stored.showPhotos, stored.showVideos))
+            assertEquals(original, shown(reopen()))
         } finally {
             // Puts back the kid's original photo and video flags.
             repository.saveKid(repository.getKid().unsafeRunSync()!!.copy(showPhotos = kid.showPhotos, showVideos = kid.showVideos)).unsafeRunSync()
@@ -316,6 +343,13 @@
             // Once resumed, the launcher's bottom bar is painted with the theme colour computed
             // for the saved kid.
             assertEquals(launcher.get().resources.getThemeColor(kid), bottom.color)
+
+            // A newly opened area starts from the saved kid, both on the tab and in the name field
+            // of the kid dialog.
+            val reopened = reopen(R.id.kid_info_card)
+            assertEquals("Lola 7", reopened.findViewById<TextView>(R.id.kid_name).text.toString())
+            assertEquals("Lola 7", dialog<KidInfoDialogFragment>(reopened).dialog!!
+                .findViewById<EditText>(R.id.kid_dialog_name_text).text.toString())
         } finally {
             // Restores the name, colour and sex captured before the test.
             repository.saveKid(repository.getKid().unsafeRunSync()!!.copy(name = before.name, color = before.color, sex = before.sex)).unsafeRunSync()
@@ -377,13 +411,25 @@
         val recycler = gallery.findViewById<RecyclerView>(R.id.gallery_dialog_recycler)
         assertEquals(1, recycler.childCount)
 
+        // The gallery of a newly opened area lists the stored photo, without the empty-gallery
+        // message.
+        val reopened = dialog<GalleryDialogFragment>(reopen(R.id.manage_photos)).dialog!!
+        val listed = reopened.findViewById<RecyclerView>(R.id.gallery_dialog_recycler)
+        assertEquals(1, listed.childCount)
+        assertFalse(reopened.findViewById<View>(R.id.gallery_dialog_message).isShown)
+
         // Tapping the photo opens its menu. Delete removes both the row and the file, and the
         // empty-gallery message shows again.
-        recycler.getChildAt(0).performClick()
+        listed.getChildAt(0).performClick()
         clickMenu(R.id.gallery_menu_delete)
         assertTrue(ImageAlbumRepository().queryAll().isEmpty())
         assertFalse(File(saved.path).exists())
-        assertTrue(gallery.findViewById<View>(R.id.gallery_dialog_message).isShown)
+        assertTrue(reopened.findViewById<View>(R.id.gallery_dialog_message).isShown)
+
+        // The gallery is still empty the next time the area is opened.
+        val emptied = dialog<GalleryDialogFragment>(reopen(R.id.manage_photos)).dialog!!
+        assertEquals(0, emptied.findViewById<RecyclerView>(R.id.gallery_dialog_recycler).childCount)
+        assertTrue(emptied.findViewById<View>(R.id.gallery_dialog_message).isShown)
     }
 
     @Test
@@ -424,21 +470,31 @@
         // The new name is stored on the local video's row only.
         assertEquals("Birthday 7", VideoRepository().queryAll().single { it.path == local.toString() }.name)
 
-        row(recycler, "Birthday 7").findViewById<View>(R.id.video_options).performClick()
+        // The open list shows the new name at once.
+        assertTrue(row(recycler, "Birthday 7").isShown)
+
+        // A newly opened area lists both stored videos, the local one under its new name.
+        val reopened = reopen(R.id.manage_videos)
+        val listed = dialog<VideosDialogFragment>(reopened).dialog!!.findViewById<RecyclerView>(R.id.videos_dialog_recycler)
+        assertEquals(2, listed.childCount)
+        // Reload requests from adding and renaming are cleared, so the one read below comes from
+        // the deletion.
+        reopened.cleanReloadsUi()
+        row(listed, "Birthday 7").findViewById<View>(R.id.video_options).performClick()
         // Deleting the renamed video leaves only the online one and queues a videos reload.
         clickMenu(R.id.video_menu_delete)
         assertEquals(listOf(online), VideoRepository().queryAll().map { it.path })
-        assertEquals(1, recycler.childCount)
-        assertTrue(activity.getReloadsUi().contains(ReloadUi.VideosReloadUi))
+        assertEquals(1, listed.childCount)
+        assertTrue(reopened.getReloadsUi().contains(ReloadUi.VideosReloadUi))
+
+        // Only the online video is listed the next time the area is opened.
+        val remaining = dialog<VideosDialogFragment>(reopen(R.id.manage_videos)).dialog!!
+        assertEquals(1, remaining.findViewById<RecyclerView>(R.id.videos_dialog_recycler).childCount)
     }
 
     @Test
     fun externalVideoAppIsChosenStoredAndBroadcast() {
-        // Registers an activity that handles viewing video types, so the apps dialog lists it as
-        // "Player 7".
-        val player = ComponentName("org.player7", "org.player7.Play")
-        shadowOf(app.packageManager).addActivityIfNotPresent(player).nonLocalizedLabel = "Player 7"
-        shadowOf(app.packageManager).addIntentFilterForActivity(player, IntentFilter(Intent.ACTION_VIEW).apply { addDataType("video/*") })
+        installPlayer()
         val activity = customize()
         activity.findViewById<View>(R.id.external_app).performClick()
         idle()
@@ -484,10 +540,39 @@
         return activity
     }
 
+    /**
+     * Closes the open area and starts a fresh one on the Customize tab, so that what it shows can
+     * only come from storage. When click is given, the view with that id is clicked there, which
+     * opens a dialog in the same step.
+     */
+    private fun reopen(click: Int? = null): PreferencesActivity {
+        closeArea()
+        val activity = customize()
+        if (click != null) {
+            activity.findViewById<View>(click).performClick()
+            idle()
+        }
+        return activity
+    }
+
+    /** Takes the area that start opened last through pause, stop and destroy. */
+    private lateinit var closeArea: () -> Unit
+
     private fun start(): PreferencesActivity {
-        val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        idle()
-        return activity
+        val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        closeArea = { controller.pause().stop().destroy(); idle() }
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Registers an activity that handles viewing video types, so the apps dialog lists it as
+     * "Player 7".
+     */
+    private fun installPlayer() {
+        val player = ComponentName("org.player7", "org.player7.Play")
+        shadowOf(app.packageManager).addActivityIfNotPresent(player).nonLocalizedLabel = "Player 7"
+        shadowOf(app.packageManager).addIntentFilterForActivity(player, IntentFilter(Intent.ACTION_VIEW).apply { addDataType("video/*") })
     }
 
     /**
